All four public functions of the recommend feed's video cache DAO spell out the same error handling by hand: obtain the DAO, run the database work, catch any exception, print it and fall back to an empty result. The repetition hides the one or two statements that matter in each function, and a change to how cache failures are treated has to be made in four places that can drift apart. State the failure handling once and let each function show only its own database work. Signatures, results, fallback values and printed stack traces must stay as they are.

Each of the four public functions wraps its work in a `try`, calls `dao()` inside it, and ends in a `catch (e: Exception)` that prints the stack trace. They differ only in the database work itself and in what comes back after a failure: nothing for `insertVideoCache` and `resetPreviewAndClear`, `emptyList()` for `getBatchCachedVideos`, and `null` for `getSingleVideoCache`. The policy is sensible for a cache, because a broken cache should not stop the feed, but nothing states it in one place.

I want that policy in a single private helper, `withDao`, which takes the fallback value and a block that receives the DAO. It runs `block(dao())` in a `try`, and on an exception it prints the stack trace and returns the fallback. The detail to keep is that `dao()` is evaluated inside the `try`. Today a failure in `AppDatabaseHelper.getHelper()` or `getDao` is caught just like a failing query, so obtaining the DAO before entering the `try` would let such a failure escape to the caller.

The standard library's `runCatching` with `getOrElse` would be the obvious alternative, but it doesn't fit. It catches every `Throwable`, so an `OutOfMemoryError` that leaves these functions today would be swallowed, and each function would still have to print the stack trace itself. A helper with an explicit `catch (e: Exception)` keeps exactly the present range of caught failures. I make it `inline`, since it is a thin wrapper and then needs no lambda object per call.

The fallback can be a plain value rather than a second lambda. `Unit` and `null` cost nothing to pass, and `emptyList()` returns a shared immutable instance, so evaluating it before the query runs has no effect that anyone can observe. For the two functions without a result I pass `Unit` and leave their block bodies alone, so they go on returning nothing. The two queries become expression bodies with their declared return types kept, which also lets the compiler infer the helper's type parameter from `List<VideoCacheModel>` and `VideoCacheModel?`.

Take `getBatchCachedVideos(55, 2)` with rows 3, 4 and 5 of category 55 in `STATUS_CACHED`. At present the query orders by `id`, yields rows 3 and 4, deletes them and returns them, leaving row 5. With the helper the same query, the same `isNotEmpty()` check and the same delete run in the same order, so the caller again gets rows 3 and 4. If the delete throws, the caller gets an empty list in both forms, even though the query had already succeeded.

`getSingleVideoCache(55)` has two ways to give `null`, and both survive. When category 55 has no rows, `queryForFirst()` itself returns `null` and nothing is printed. When the query throws, the stack trace is printed and the fallback `null` is returned. Partial work behaves as before as well: if the third `create` in `insertVideoCache` throws, the loop ends there and the helper undoes nothing, and if the delete in `resetPreviewAndClear` throws, the status update is still skipped.

Callers need no change. The splash screen calls the reset and asks for the latest video of category 55, while the recommend fragment inserts videos and takes batches. All of them use the same names and parameters as today, `@JvmStatic` stays on each function, and the helper is private.

A test should pin down the failure side, because that is what moves. With a helper that fails to supply a DAO, the insert and the reset should return normally, the batch call should return an empty list and the single lookup should return `null`. On the success side, one batch test should check the order by `id`, the limit, and that the returned rows are gone from the table afterwards.

@@ -13,10 +13,17 @@
     @Suppress("UNCHECKED_CAST")
     private fun dao() = AppDatabaseHelper.getHelper().getDao(VideoCacheModel::class.java) as Dao<VideoCacheModel, Int>
 
+    /** Runs block on the cache's dao; a failure is printed and gives fallback instead. */
+    private inline fun <T> withDao(fallback: T, block: (Dao<VideoCacheModel, Int>) -> T): T = try {
+        block(dao())
+    } catch (e: Exception) {
+        e.printStackTrace()
+        fallback
+    }
+
     @JvmStatic
     fun insertVideoCache(videos: List<VideoBean>, categoryId: Int) {
-        try {
-            val dao = dao()
+        withDao(Unit) { dao ->
             videos.forEach {
                 dao.create(VideoCacheModel().apply {
                     videoId = it.id
@@ -27,46 +34,30 @@
                     cacheTime = System.currentTimeMillis()
                 })
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     /** At a start: drops what was handed over before and hands over the last run's videos. */
     @JvmStatic
     fun resetPreviewAndClear() {
-        try {
-            val dao = dao()
+        withDao(Unit) { dao ->
             dao.deleteBuilder().apply { where().eq("status", VideoCacheModel.STATUS_CACHED) }.delete()
             dao.updateBuilder().apply { updateColumnValue("status", VideoCacheModel.STATUS_CACHED) }.update()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     /** Takes up to count handed-over videos of the category, oldest first; they leave the cache. */
     @JvmStatic
-    fun getBatchCachedVideos(categoryId: Int, count: Int): List<VideoCacheModel> {
-        return try {
-            val dao = dao()
-            val list = dao.queryBuilder().orderBy("id", true).limit(count.toLong())
-                .where().eq("categoryId", categoryId).and().eq("status", VideoCacheModel.STATUS_CACHED).query()
-            if (list.isNotEmpty()) dao.delete(list)
-            list
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emptyList()
-        }
+    fun getBatchCachedVideos(categoryId: Int, count: Int): List<VideoCacheModel> = withDao(emptyList()) { dao ->
+        val list = dao.queryBuilder().orderBy("id", true).limit(count.toLong())
+            .where().eq("categoryId", categoryId).and().eq("status", VideoCacheModel.STATUS_CACHED).query()
+        if (list.isNotEmpty()) dao.delete(list)
+        list
     }
 
     /** The latest video the category was given, or null. */
     @JvmStatic
-    fun getSingleVideoCache(categoryId: Int): VideoCacheModel? {
-        return try {
-            dao().queryBuilder().orderBy("id", false).where().eq("categoryId", categoryId).queryForFirst()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+    fun getSingleVideoCache(categoryId: Int): VideoCacheModel? = withDao(null) { dao ->
+        dao.queryBuilder().orderBy("id", false).where().eq("categoryId", categoryId).queryForFirst()
     }
 }
